Failure handling for the network callbacks is spread over more than a dozen near-identical private handlers. Most do the same thing; a few also stop another progress indicator, show the error text, or leave the main spinner alone. Those differences are buried in repeated code, so it is hard to tell what a given kind does on failure, and a fix to the timeout dialog has to be repeated everywhere. Make the failure behaviour of each kind readable in one place, without the duplication. Kind numbers, accepted payloads, and everything the user sees must stay exactly as they are.

The class turns a kind number into an action, and about half of the kinds are failures. Each failure kind has its own private function, and nearly all of those functions finish in the same call: viewModel.showTimeoutDialog with the application context, the Throwable and null. What varies is only what happens just before that call, and the variation is small enough to be overlooked.

Sorting the failure kinds by what they really do gives a short picture. Kinds 3, 5, 7, 11, 13, 14, 20 and 22 clear progressBar and open the dialog. Kinds 6 and 17 clear progressBarDialog as well. Kind 28 clears progressBar and swipeRefreshing. Kind 26 clears progressBarDialog and does not touch progressBar. Kinds 1 and 24 clear progressBar, put error.message into snackBarString and then open the dialog. That is fourteen functions for five behaviours.

The cause is that the when only names a function per number, so the behaviour lives in the bodies, and the names do not help. callShowReferralDataError and callShowReferralDataFailure sound interchangeable, yet one clears two indicators and the other clears one. The form of the code hides it further: many bodies write the clearing inside the argument list, as progressBar.set(false).let returning the context, which reads like a way of obtaining a context rather than a step that stops a spinner.

I want the dispatch itself to state the difference. One handler, callTimeoutError, takes the Throwable and four switches with defaults: stopProgressBar is true, while stopDialogProgress, stopSwipeRefresh and showMessage are false. The defaults describe the most common case, so those eight kinds collapse into one branch with no extra arguments, and every other branch names exactly how it departs from that.

The code suggests a different route, which is to pass the indicators themselves, since all three accept set(false). I prefer not to, because that signature would have to spell out the type of those fields, and nothing in these handlers depends on it today. A lambda that does the clearing would avoid the type but would put small blocks of code back into the when. Named Boolean arguments read well at the branch and need nothing from ViewModelBase beyond the members already used here.

The order of effects has to survive. In the old bodies the indicators are cleared first, then the snackbar text is set where there is one, and the dialog comes last. Where two indicators are cleared, progressBar goes before the other. The shared handler keeps that sequence: progressBar, progressBarDialog, swipeRefreshing, snackBarString, dialog. No kind uses all of them, but each kind's own steps come out in the order they have now.

Take kind 26 with an IOException whose message is "timeout", while both progressBar and progressBarDialog are true. Under the present lines callPdfsAndVideosSuccessError sets progressBarDialog to false, leaves progressBar true and opens the dialog. Under the new lines the branch passes stopProgressBar = false and stopDialogProgress = true, so progressBar stays true, progressBarDialog becomes false, snackBarString is not written and the dialog receives the same exception. This is the kind most easily broken by a careless merge, because its spinner behaviour runs against the default.

Take kind 24 with an exception whose message is "no route". Today originalRegisterDataError clears progressBar, sets snackBarString to "no route" and opens the dialog. With showMessage = true the result is the same three steps. If the exception has a null message, snackBarString is set to null now, and it still is, because the shared handler writes result?.message without a fallback.

Null payloads need some care. Kinds 1 and 24 cast to Throwable, not Throwable?, so a null payload throws at the cast before any flag is cleared. The shared handler accepts a nullable Throwable, since the other kinds may deliver null, so the distinction has to stay in the dispatch. The branch for 1 and 24 therefore keeps the non-null cast, and the remaining failure branches keep the nullable one.

The else branch looks like one more candidate, because it also clears progressBar and opens the dialog. I leave it alone on purpose. Its cast sits in the second argument, after the first argument has already stopped the spinner, so an unknown kind with a payload that is no Throwable stops the spinner and then throws. Routing it through the shared handler would move the cast to the front and leave the spinner running in that case. It is an odd corner, but the saving is not worth a changed outcome.

Kinds 9 and 16 are a separate pair. Both clear progressBar and then call Utility.showTimeoutDialog with viewModel.mApplication rather than the view model's own method. Since that is a different entry point, and I cannot assume the two dialogs behave alike, I do not fold them into the timeout handler. They are identical to each other, though, so one function, callDonateOrderError, can serve both, and the comment about the different entry point remains with it.

Kind 25 also stays apart, because it publishes a referral result instead of opening a dialog. ViewModelProfileEdit builds this listener with 25 and invokes it directly with the delivered value, so that number must keep reaching callRegisterDataError with the same nullable cast. In general no number changes and the constructor is untouched, so code that constructs the class needs no adjustment. All the functions that disappear are private to this class.

Inside the when I put the success kinds first, then the failures with their own outcome, then the timeout group. Moving branches is safe because every label is a distinct constant, so their order has no bearing on which one is taken. The comment above the when says each kind maps to one handler, which would mislead once several share one, so it needs new wording. Its remark on which kinds reject null still holds.

A test should pin the behaviour down per kind rather than per function. With all three indicators set to true and a Throwable delivered, it should assert which indicators are false afterwards, whether snackBarString changed, and that the dialog gets the same Throwable. Kinds 3, 6, 26, 28 and 1 cover one of each shape, and running the other members of each group through the same assertions guards against a number landing in the wrong branch. Two further cases are worth having: a null payload for kinds 1 and 24 must throw with the indicators untouched, and a null payload for kind 3 must still open the dialog.

@@ -35,39 +35,40 @@
 
     // Routes the callback result to the handler selected by kind
     override fun invoke(p1: Any?) {
-        // Kinds 0 to 28 each map to one handler. A payload of the wrong type throws at the cast.
+        // Kinds 0 to 28 each map to a handler, and kinds that fail in the same way share one. A
+        // payload of the wrong type throws at the cast.
         // Kinds 1, 2, 18 and 24 cast to non-null types, so a null payload throws there too. Any
         // other kind, e.g. 29, falls to else and treats p1 as a Throwable for the timeout dialog.
         when (kind) {
+            // Successes
             0 -> callGetDistrictsData(p1 as NMGetDistrictsListParser?)
-            1 -> callGetDistrictsDataError(p1 as Throwable)
             2 -> callJWTRefreshDataSuccess(p1 as ModelWTTokenData)
-            3 -> callJWTRefreshDataError(p1 as Throwable?)
             4 -> callEditLanguageSuccess(p1 as SendOTPParser?)
-            5 -> callEditLanguageSuccessError(p1 as Throwable?)
-            6 -> callShowReferralDataError(p1 as Throwable?)
-            7 -> callShowReferralDataFailure(p1 as Throwable?)
             8 -> callDonateSuccess(p1 as CreateRazorPayOrderParser?)
-            9 -> callDonateSuccessError(p1 as Throwable?)
             10 -> callCompleteMission(p1 as CompleteMissionParser?)
-            11 -> callCompleteMissionError(p1 as Throwable?)
             12 -> callVolUnVolSuccess(p1 as SendOTPParser?)
-            13 -> callVolUnVolError(p1 as Throwable?)
-            14 -> callDonateKeySuccessError(p1 as Throwable?)
             15 -> callDonateKeyDataSuccess(p1 as RazorPayCreateOrderParser?)
-            16 -> callCreateOrderSuccessError(p1 as Throwable?)
-            17 -> callDonateKeyDataError(p1 as Throwable?)
             18 -> callgetLanguageListSuccess(p1 as ModelWTTokenData)
             19 -> callNotifyMeSuccess(p1 as SendOTPParser?)
-            20 -> callNotifyMeError(p1 as Throwable?)
             21 -> callEventNotifySuccess(p1 as EventNotifyParser?)
-            22 -> callEventNotifyError(p1 as Throwable?)
             23 -> callRegisterDataSuccess(p1 as GetRegistrationDataParser?)
-            24 -> originalRegisterDataError(p1 as Throwable)
+            27 -> callWTFollowUnfollowSuccess(p1 as SendOTPParser?)
+
+            // Failures that do not use the view model's timeout dialog
+            9, 16 -> callDonateOrderError(p1 as Throwable?)
             25 -> callRegisterDataError(p1 as Throwable?)
-            26 -> callPdfsAndVideosSuccessError(p1 as Throwable?)
-            27 -> callWTFollowUnfollowSuccess(p1 as SendOTPParser?)
-            28 -> callWTFollowUnfollowError(p1 as Throwable?)
+
+            // Failures that end in the view model's timeout dialog. The arguments name what each
+            // group does differently from just stopping progressBar.
+            3, 5, 7, 11, 13, 14, 20, 22 -> callTimeoutError(p1 as Throwable?)
+            1, 24 -> callTimeoutError(p1 as Throwable, showMessage = true)
+            6, 17 -> callTimeoutError(p1 as Throwable?, stopDialogProgress = true)
+            26 -> callTimeoutError(
+                p1 as Throwable?,
+                stopProgressBar = false,
+                stopDialogProgress = true
+            )
+            28 -> callTimeoutError(p1 as Throwable?, stopSwipeRefresh = true)
             else -> viewModel.showTimeoutDialog(
                 viewModel.progressBar.set(false).let {
                     viewModel.mApplication.applicationContext
@@ -124,24 +125,39 @@
         viewModel.progressBar.set(false)
     }
 
-    private fun callGetDistrictsDataError(error: Throwable) {
-        viewModel.progressBar.set(false)
-        // error.message may be null, in which case the snackbar text is null while the dialog
-        // still receives the error.
-        viewModel.snackBarString.set(error.message)
-        viewModel.showTimeoutDialog(viewModel.mApplication.applicationContext, error, null)
+    /* =======SHARED FAILURE HANDLER============== */
+
+    /**
+     * Reports a failed call through the view model's timeout dialog. The selected indicators are
+     * stopped first, so none of them keeps running behind the dialog. By default only progressBar
+     * is stopped and no snackbar text is set.
+     */
+    private fun callTimeoutError(
+        result: Throwable?,
+        stopProgressBar: Boolean = true,
+        stopDialogProgress: Boolean = false,
+        stopSwipeRefresh: Boolean = false,
+        showMessage: Boolean = false
+    ) {
+        if (stopProgressBar) {
+            viewModel.progressBar.set(false)
+        }
+        if (stopDialogProgress) {
+            viewModel.progressBarDialog.set(false)
+        }
+        if (stopSwipeRefresh) {
+            viewModel.swipeRefreshing.set(false)
+        }
+        if (showMessage) {
+            // The message may be null, in which case the snackbar text is null while the dialog
+            // still receives the error.
+            viewModel.snackBarString.set(result?.message)
+        }
+        viewModel.showTimeoutDialog(viewModel.mApplication.applicationContext, result, null)
     }
 
 
     //===========Volunteer Mode ============================//
-    private fun callVolUnVolError(result: Throwable?) {
-        viewModel.progressBar.set(false)
-        viewModel.showTimeoutDialog(
-            viewModel.mApplication.applicationContext,
-            result, null
-        )
-    }
-
     private fun callVolUnVolSuccess(response: SendOTPParser?) {
 
         viewModel.progressBar.set(false)
@@ -176,15 +192,6 @@
 
     }
 
-    private fun callJWTRefreshDataError(result: Throwable?) {
-        viewModel.showTimeoutDialog(
-            viewModel.progressBar.set(false).let {
-                viewModel.mApplication.applicationContext
-            },
-            result,
-            null
-        )
-    }
     /* =======JWT REFRESH TOKEN STOP//============== */
 
 
@@ -215,42 +222,8 @@
         }
     }
 
-    private fun callEditLanguageSuccessError(result: Throwable?) {
-        viewModel.showTimeoutDialog(
-            viewModel.progressBar.set(false).let {
-                viewModel.mApplication.applicationContext
-            },
-            result,
-            null
-        )
-    }
-
-
-    private fun callShowReferralDataError(result: Throwable?) {
-        viewModel.progressBar.set(false)
-        // progressBar is cleared directly and progressBarDialog through the let, so both
-        // indicators stop before the dialog.
-        viewModel.showTimeoutDialog(
-            viewModel.progressBarDialog.set(false).let {
-                viewModel.mApplication.applicationContext
-            },
-            result,
-            null
-        )
-    }
-
-    private fun callShowReferralDataFailure(result: Throwable?) {
-        viewModel.showTimeoutDialog(
-            viewModel.progressBar.set(false).let {
-                viewModel.mApplication.applicationContext
-            },
-            result,
-            null
-        )
-    }
-
-
-    private fun callDonateSuccessError(result: Throwable?) {
+    // Shared by kinds 9 and 16, which fail in the same way
+    private fun callDonateOrderError(result: Throwable?) {
         viewModel.progressBar.set(false)
         // Goes through Utility.showTimeoutDialog with the Application object, not the view model's
         // own method.
@@ -272,48 +245,12 @@
     }
 
 
-    private fun callDonateKeyDataError(result: Throwable?) {
-        viewModel.progressBar.set(false)
-        viewModel.showTimeoutDialog(
-            viewModel.progressBarDialog.set(false).let {
-                viewModel.mApplication.applicationContext
-            },
-            result,
-            null
-        )
-    }
-
-    private fun callDonateKeySuccessError(result: Throwable?) {
-        viewModel.showTimeoutDialog(
-            viewModel.progressBar.set(false).let {
-                viewModel.mApplication.applicationContext
-            },
-            result,
-            null
-        )
-    }
-
     private fun callDonateKeyDataSuccess(response: RazorPayCreateOrderParser?) {
         response?.let {
             // Any non-null response is published as is, without a result-flag check.
             viewModel.rzpOrderIdCreateSuccessData.value = response
         }
         viewModel.progressBar.set(false)
-    }
-
-    private fun callCreateOrderSuccessError(result: Throwable?) {
-        viewModel.progressBar.set(false)
-        Utility.showTimeoutDialog(viewModel.mApplication, result, null)
-    }
-
-    private fun callCompleteMissionError(result: Throwable?) {
-        viewModel.showTimeoutDialog(
-            viewModel.progressBar.set(false).let {
-                viewModel.mApplication.applicationContext
-            },
-            result,
-            null
-        )
     }
 
     private fun callCompleteMission(response: CompleteMissionParser?) {
@@ -353,17 +290,6 @@
         viewModel.swipeRefreshing.set(false)
     }
 
-    private fun callNotifyMeError(result: Throwable?) {
-        viewModel.showTimeoutDialog(
-            viewModel.progressBar.set(false).let {
-                viewModel.mApplication.applicationContext
-            },
-            result,
-            null
-        )
-    }
-
-
     /**** Start LiveData Event Notify ******/
     private fun callEventNotifySuccess(response: EventNotifyParser?) {
         // The flag is compared ignoring case. For a null response the else branch reaches the !!
@@ -375,16 +301,6 @@
         }
         viewModel.progressBar.set(false)
 
-    }
-
-    private fun callEventNotifyError(response: Throwable?) {
-        viewModel.showTimeoutDialog(
-            viewModel.progressBar.set(false).let {
-                viewModel.mApplication.applicationContext
-            },
-            response,
-            null
-        )
     }
 
     /**** Stop LiveData Event Notify ******/
@@ -480,15 +396,6 @@
         }
     }
 
-    private fun originalRegisterDataError(error: Throwable) {
-        viewModel.progressBar.set(false)
-        // Like the district error handler, it shows both the snackbar text and the timeout dialog
-        // for the same error.
-        viewModel.snackBarString.set(error.message)
-        viewModel.showTimeoutDialog(viewModel.mApplication.applicationContext, error, null)
-
-    }
-
     private fun callRegisterDataError(result: Throwable?) {
         viewModel.progressBar.set(false)
         // Reports the referral code as invalid when the check fails
@@ -502,17 +409,6 @@
     }
     /**** Register API Response STOP *******/
 
-    private fun callPdfsAndVideosSuccessError(response: Throwable?) {
-        // Clears only progressBarDialog, leaving progressBar as it was.
-        viewModel.showTimeoutDialog(
-            viewModel.progressBarDialog.set(false).let {
-                viewModel.mApplication.applicationContext
-            },
-            response,
-            null
-        )
-    }
-
     private fun callWTFollowUnfollowSuccess(response: SendOTPParser?) {
         // Flag "1" ignoring case signals mediaFollowUnFollow. A null response reaches the !! in
         // the else branch and throws before progressBar is cleared.
@@ -525,18 +421,4 @@
         viewModel.progressBar.set(false)
     }
 
-    private fun callWTFollowUnfollowError(result: Throwable?) {
-        viewModel.progressBar.set(false)
-        // progressBar is cleared directly and swipeRefreshing through the let, so both stop before
-        // the dialog is shown.
-        viewModel.showTimeoutDialog(
-            viewModel.swipeRefreshing.set(false).let {
-                viewModel.mApplication.applicationContext
-            },
-            result,
-            null
-        )
-    }
-
-
 }
